The scenic introduction page keeps holding on to its web view and scroll view after the fragment's view has been torn down. This happens, for example, when a pager drops an off-screen page but keeps the fragment. The old web view is never destroyed, so each time the view is rebuilt another live web view is left behind. Until then, new area data is loaded into a view nobody sees, and the surrounding scrollable layout is handed a scroll view that is no longer on screen. When the view goes away, its web content should be released and no stale views should be used.

Right now the fragment fills `webView` and `scrollView` in onViewCreated and never clears them. Nothing in the class reacts to the view being destroyed. That matters because the fragment instance can outlive its view. The two detail activities create it with getInstance and keep it in a fragments array, which is probably handed to a pager adapter. Such an adapter tears down the views of pages that scroll far enough away while keeping the fragment objects. Each return to the page runs onCreateView and onViewCreated again on the same instance.

This causes three concrete problems. The first is in refreshData. It decides whether to load immediately by checking `webView != null`. After the view is gone that check still passes, because the field points at the detached web view. Suppose refreshData(areaB) arrives while the page is off screen. Under the present lines, areaB's content is rendered into a web view that is no longer attached anywhere. Then onViewCreated loads areaB a second time into the new one, so the first load is wasted work. The second problem is in getScrollableView: between teardown and rebuild it returns the old ScrollView. The scrollable container would then base its scroll decisions on a view that is not on screen. The third is that the old LocalWebView is only ever paused, never destroyed. Its renderer and memory stay alive for as long as the fragment does, and every rebuild adds another one.

The fix belongs in an onDestroyView override, the one lifecycle point that matches onViewCreated. There I detach the web view from its parent, call destroy on it and set `webView` to null. I also set `scrollView` to null, then call super. Detaching before destroying is the usual order for web views and avoids destroying a view that is still in a hierarchy. LocalWebView already gets the no-argument onResume and onPause that WebView provides, so it is probably a WebView subclass and destroy is available. The stored `scenicAreaBean` field is deliberately kept. The header already says onViewCreated loads the stored area when the view appears later, and that path now does the reloading after a rebuild.

Another option would be to destroy the web view in onDestroy instead. That would still leave the stale references alive through the whole detached period, which is exactly when refreshData and getScrollableView misbehave. Clearing the fields at view teardown turns the existing `webView != null` check in refreshData into the correct "does a view exist right now" test. No new state or flags are needed.

Some edge cases. onPause always runs before onDestroyView, and onResume only runs after onViewCreated. So the existing onResume and onPause never see the null field in the normal lifecycle, and I leave them alone. The parent lookup is guarded because the web view might already have been removed from its parent. The null check on `webView` in the new method covers a fragment whose view never reached onViewCreated. getScrollableView now returns null both before the first view and between teardown and rebuild, so its comment must say that instead of only "until onViewCreated has run". The class header needs the same correction: it now also says the web view is destroyed along with the view.

For callers nothing changes. ScenicDetailAct and TuanheDetailAct still call getInstance and then refreshData with their bean. A refreshData before the view exists still only stores the area. A refreshData while the view is alive still loads immediately. A null argument is still ignored.

Take the example again under the new lines. The view is torn down, so `webView` becomes null and the old web view is destroyed. refreshData(areaB) then only stores areaB. When the page returns, onViewCreated finds the new web view and loads areaB exactly once. getScrollableView returns null while the page is off screen and the new ScrollView afterwards.

A test should drive one fragment through create view, destroy view and create view again, with a refreshData call in between. It should check three things: getScrollableView returns null while no view exists, the content is loaded only into the second web view, and the first web view has been destroyed. The route button behaviour should also still work after the rebuild, since it only reads `scenicAreaBean`.

@@ -3,7 +3,9 @@
  * to the surrounding scrollable layout, and opens the route page on a button tap. The area may
  * arrive through refreshData before or after the view exists. It is stored in a field, loaded at
  * once when the web view is present, and otherwise loaded later by onViewCreated. The web view is
- * paused and resumed along with the fragment.
+ * paused and resumed along with the fragment, and destroyed together with the fragment's view.
+ * The fragment may outlive its view (for example inside a pager); while no view exists the view
+ * references are cleared, and the stored area is loaded again once a new view is created.
  */
 package com.dortaro.digitaldaxing.ui.fragment;
 
@@ -57,7 +59,7 @@
 
     @Override
     public View getScrollableView() {
-        // Null until onViewCreated has run.
+        // Null until onViewCreated has run, and again after the view has been destroyed.
         return scrollView;
     }
 
@@ -74,6 +76,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment itself may live on and get a fresh view later, so drop every reference to
+        // the old views here. Otherwise refreshData would keep loading into a web view that is no
+        // longer on screen and getScrollableView would hand out a detached scroll view.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scenic_introduce_route) {
             // A tap before any area has arrived does nothing.
@@ -84,7 +103,8 @@
     }
 
     public void refreshData(ScenicAreaBean scenicAreaBean) {
-        // A null argument is ignored, so the area shown before stays in place.
+        // A null argument is ignored, so the area shown before stays in place. Without a current
+        // view the area is only stored and gets loaded by the next onViewCreated.
         if (scenicAreaBean != null) {
             this.scenicAreaBean = scenicAreaBean;
             if (webView != null) {
